The detection results table keeps every test a member has taken, but the only way to read it back is to fetch the single newest result for a member and detect mode. Screens that want to show progress over time, such as a trend of MMSE scores or brain age over the past month, cannot get at the earlier rows. I want to be able to ask for all of a member's results for one detect mode within a given time span, oldest first. An empty span should simply return no results.

Right now the class offers one writer and one reader. InsertData stores a row keyed by Member_Code, training_code and detect_mode, replacing any row with the same key. getMemberRecordSampleInfo runs a query with ORDER BY training_code DESC LIMIT 1, so it only ever returns the newest result. The class comment says there is one row per member per test, with training_code in seconds. That means the history is already in the table, but there is no way to read it. The gap is only on the read side.

The row-to-object mapping lives inline in getMemberRecordSampleInfo. A second reader would have to copy the same five field conversions, including the Integer.parseInt on detect_mmse and Long.parseLong on training_code, because query hands back values as text. I'd rather pull that mapping into one private helper that both readers share. The helper cannot take memberCode and detectMode from method arguments, so it reads Member_Code and detect_mode from the row itself. For the newest-result reader this gives the same values as before. The WHERE clause matches Member_Code exactly. detect_mode is stored from an int, so its text form parses back to the same int.

For the new reader, I considered taking only a member and a mode and returning everything. A member who tests daily would then pull the whole table into memory just to draw one chart. Since training_code is a timestamp in seconds, an inclusive range on it is the natural filter. Callers wanting everything can pass 0 and Long.MAX_VALUE. I'm not adding a separate overload for that, to keep the surface small. BETWEEN is inclusive at both ends, which matches "from this second to that second". The arguments go through query as strings, the same way detect_mode already does. Against an INTEGER column, SQLite applies numeric affinity to the bound text, so the comparison is numeric and not lexical. I still need to check that query takes its arguments as varargs, as the existing two-argument call suggests.

Order matters for trend displays, so the history comes back ascending by training_code, oldest first. This is the reverse of the newest-result query, and the comment on the method says so. When nothing matches, the method returns an empty list rather than null, which differs from getMemberRecordSampleInfo. A caller iterating the list then needs no null check. If from is greater than to, BETWEEN matches nothing and the result is an empty list, not an error.

Take member "M001" in detect mode 1 with rows at training_code 1000, 2000 and 3000. Today getMemberRecordSampleInfo("M001", 1) returns the 3000 row, and the other two cannot be reached. With the new reader, a range of 1500 to 3000 returns the 2000 row then the 3000 row. A range of 0 to Long.MAX_VALUE returns all three in order 1000, 2000, 3000. A range of 3000 to 1000 returns an empty list. A row of the same member in detect mode 2 never appears in any of these, because detect_mode is still part of the WHERE clause.

Null handling stays as it is. The old code would throw on a null column from toString, and so does the shared helper. InsertData always writes every column, so that only matters for hand-altered data. The table definition, primary key and stored formats are untouched, so existing saved data reads the same. The reader is created in the application class and reached through a static field. Adding a public method breaks nothing there.

The file header comment describes the class as returning only the newest result, so I'll update both header comments to mention the ranged history. A test should insert three results for one member and mode plus one in another mode. It should check that the newest-result reader still returns the highest training_code with all fields intact. It should also check that the range query respects both inclusive bounds, returns ascending order, excludes the other mode, and gives an empty list for a reversed or empty range.

@@ -1,7 +1,8 @@
 /*
- * Stores detection results per member, session and detect mode, and returns the newest one for a
- * member and mode. InsertData replaces any row with the same three-part key, and
- * getMemberRecordSampleInfo reads back the row with the highest training_code.
+ * Stores detection results per member, session and detect mode, and returns either the newest one
+ * or the history within a training_code range for a member and mode. InsertData replaces any row
+ * with the same three-part key, getMemberRecordSampleInfo reads back the row with the highest
+ * training_code, and getMemberRecordSampleInfoHistory reads the rows in a range, oldest first.
  */
 package com.dalrito.sql;
 
@@ -16,6 +17,7 @@
 
 /**
  * 檢測結果（MMSE、腦年齡、反應與記憶正確率），每位用戶每次檢測一筆（training_code 為秒）。
+ * 可取最近一次結果，或取指定期間內的歷史結果。
  */
 public class RecordSampleInfoDB extends BaseDB {
 
@@ -44,10 +46,26 @@
         ArrayList<HashMap<String, Object>> rows = query("SELECT * FROM record_sample_info WHERE Member_Code=? AND detect_mode=?"
                 + " ORDER BY training_code DESC LIMIT 1", memberCode, String.valueOf(detectMode));
         if (rows.isEmpty()) return null;
-        HashMap<String, Object> row = rows.get(0);
+        return toData(rows.get(0));
+    }
+
+    // 指定期間（training_code 秒，含頭尾）內的所有結果，由舊到新；沒有時回傳空清單
+    public ArrayList<RecordSampleInfoData> getMemberRecordSampleInfoHistory(String memberCode, int detectMode,
+            long fromTrainingCode, long toTrainingCode) {
+        ArrayList<HashMap<String, Object>> rows = query("SELECT * FROM record_sample_info WHERE Member_Code=? AND detect_mode=?"
+                + " AND training_code BETWEEN ? AND ? ORDER BY training_code ASC", memberCode, String.valueOf(detectMode),
+                String.valueOf(fromTrainingCode), String.valueOf(toTrainingCode));
+        ArrayList<RecordSampleInfoData> list = new ArrayList<RecordSampleInfoData>();
+        for (HashMap<String, Object> row : rows) {
+            list.add(toData(row));
+        }
+        return list;
+    }
+
+    private RecordSampleInfoData toData(HashMap<String, Object> row) {
         RecordSampleInfoData data = new RecordSampleInfoData();
-        data.setMember_Code(memberCode);
-        data.setDetect_mode(detectMode);
+        data.setMember_Code(row.get("Member_Code").toString());
+        data.setDetect_mode(Integer.parseInt(row.get("detect_mode").toString()));
         data.setTraining_code(Long.parseLong(row.get("training_code").toString()));
         // Values arrive as text from query, so detect_mmse is parsed back to an int, while the
         // rate and brain-age columns stay strings.
